The selector lets a screen name a view that the filter list should be displayed above, but that setting has no effect on the list. The list always fills the whole popup and covers the named view. When such a view is set, the list should end at that view's top edge, including when the view is resized or swapped while the popup is open. Tapping the strip below the list should close the popup. Without such a view, or when it is hidden or leaves no room above it, the list should fill the popup as it does today.

The selector already promises this behaviour. The comment on setAboveView says the filter list is to be displayed above the given view, and the comment on the aboveView field says the same. The setter, though, does nothing but store the reference. A screen that calls it gets no error and no visible result, which is worse than having no such method.

The cause is in how the popup content is built. initViews creates popupContainer and adds the list to it with layout params of -1 by -1, whatever aboveView holds. That happens during construction, before any caller can name a view. So the list takes the full container, and the container is the content of what the class comment calls a full-screen popup.

Two measurements are needed to do better: where the container starts on the screen, and where the top edge of aboveView is. The first is only reliable once the popup window has been laid out, because the platform may place the window under the status bar or beneath it depending on the host window. Computing a height before showing means guessing that offset, and a wrong guess leaves either a gap or an overlap.

One way out is to shorten the popup window itself. I decide against it. The height still depends on that offset, so the window would have to be shown first and resized afterwards. PopupWindow's update call also treats -1 as "leave this dimension alone", so going back to full height would need separate handling. Bottom padding on popupContainer avoids both problems: the window keeps its size, the list, being -1 high, shrinks to the padded area, and zero padding is exactly today's layout.

Padding also fits the tap behaviour. The comment in initViews already says that a tap on the container outside the list closes the popup, but with the list filling the container there is hardly any outside to tap. Once the strip level with aboveView belongs to the container alone, a tap there reaches the existing click listener. The named view is therefore not operable while the popup is open; the first tap closes the list and the next one reaches the view.

For timing I want the moment after layout and before drawing, which is what a pre-draw listener gives. There I compare the wanted padding with the current one. If they differ, I set the new padding and return false, so that frame is skipped and the popup is laid out again. The list then never appears at full height for an instant before it shrinks, which posting the correction to a later message could not guarantee.

This settles after one correction. The container's own height comes from the window, not from its padding, so the second pass computes the same inset, finds the padding already equal and lets the frame draw. A rule that fed the list's height back into the calculation could oscillate, which is why the inset is derived only from the container's position and height and the top of aboveView.

The pre-draw listener has to follow the container's life in the window. Each showing attaches the container to a fresh view tree, and a listener registered on an earlier tree is of no use there. An attach-state listener on popupContainer registers it on attachment and removes it on detachment, so opening and closing repeatedly neither loses it nor piles up copies.

aboveView lives in the host window, so a change in its size or position does not by itself redraw the popup. A layout listener on that view invalidates popupContainer, which leads to a new draw pass and through it to the same pre-draw check. That keeps a single place where padding is decided, and it reads positions after the host's layout has settled. The setter moves this listener from the old view to the new one and invalidates too, so swapping or clearing the view while the list is open takes effect at once.

Take a container whose top is at 60 on the screen and whose height is 1860, with aboveView starting at 1800. Under the present lines the list is 1860 high and runs down to 1920, covering the view. With the new calculation the room above the view is 1800 minus 60, that is 1740, so the bottom padding becomes 120 and the list ends at 1800. On the next pass the padding is already 120 and nothing changes.

Now let aboveView start at 60, level with the container. The room above it is 0, and a list of no height would be useless, so the inset is 0 and the list keeps all 1860. The same fallback applies when the view starts at or below the container's bottom edge, since it is not in the way then. There is no minimum height between these limits: a view starting at 100 leaves a list 40 high. I accept that, because the caller chooses the view and any threshold would be arbitrary.

A null view gives an inset of 0, so a selector that never calls the setter keeps the layout it has. A view that is hidden, or that sits inside a hidden or detached parent, is treated the same way through isShown, because reserving a strip for something nobody can see would look like a fault. One limit remains: if only a parent of aboveView moves and the view's own bounds within it stay the same, its layout listener probably does not fire, and the list catches up at the popup's next draw.

Screens that already call setAboveView will see a shorter list, and that is the point of the work. All public signatures stay as they are. The favorable info list's view model registers an OnFilterListener on its bank selector, and that registration is unaffected. What still has to be checked is the popup window's background: popupContainer is created here without one, so the strip should show the named view through it, but only if the window class probably leaves its own background transparent. The class comment needs a sentence too, since the list no longer always fills the popup.

A test should run on a device or emulator, because it depends on real window positions. It should pin down that the list's bottom equals the top of aboveView after opening, that it still does after closing and reopening, and that it follows when the view grows while the popup is open. It should also check that clearing the view restores a padding of 0, that a hidden view or one level with the container's top leaves the list at full height, and that a tap in the strip closes the popup.

@@ -1,6 +1,7 @@
 /*
- * A text view that shows the current filter title with an arrow and opens a full-screen popup list
- * of filter items when tapped. The popup content is a RelativeLayout holding a
+ * A text view that shows the current filter title with an arrow and opens a full-screen popup with
+ * a list of filter items when tapped. The list fills the popup unless setAboveView names a view; it
+ * then ends at the top edge of that view. The popup content is a RelativeLayout holding a
  * FilterViewSingleOpenCard; its item clicks update selectedKey and the title, notify
  * OnFilterListener, then close the popup. Callers set the default key or value first, then call
  * setFilterDataList, whose refreshSelection pushes the items into the list and picks the default.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -47,7 +49,32 @@
     private String defaultKey = "";/*默认选中的key*/
     private String defaultValue = "";/*默认选中的value*/
     private OnFilterListener filterListener;
+    /**
+     * The popup list ends at the top edge of this view. Null lets the list fill the popup.
+     */
     private View    aboveView;//在此view之上显示
+    /**
+     * Runs once the popup is laid out and before it is drawn, when screen positions are reliable.
+     */
+    private final ViewTreeObserver.OnPreDrawListener popupPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Returning false skips this frame, so the list is never drawn at an outdated height.
+            return !updatePopupInset();
+        }
+    };
+    /**
+     * Stays registered on the current aboveView, so the open popup follows its layout changes.
+     */
+    private final View.OnLayoutChangeListener aboveViewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A redraw of the popup passes through popupPreDrawListener. It does nothing while the
+            // popup is closed.
+            popupContainer.invalidate();
+        }
+    };
 
     /**
      * The other two constructors delegate here, so init runs exactly once per instance.
@@ -97,10 +124,23 @@
             }
         });
 
-        // Filled by the list at MATCH_PARENT (-1). A tap on the container outside the list closes
-        // the popup. popupWindow is already non-null here, because this container is shown only
-        // through showPopup.
+        // Filled by the list at MATCH_PARENT (-1), less the bottom padding that updatePopupInset
+        // sets. A tap on the container outside the list closes the popup. popupWindow is already
+        // non-null in that listener, because this container is shown only through showPopup.
         popupContainer = new RelativeLayout(getContext());
+        // Each showing attaches the container to a new view tree, so the pre-draw listener has to
+        // be registered again every time.
+        popupContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(popupPreDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(popupPreDrawListener);
+            }
+        });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
         popupContainer.addView(singleOpenCardView, params);
         popupContainer.setOnClickListener(new OnClickListener() {
@@ -139,9 +179,20 @@
 
     /**
      * 设置筛选列表显示在其之上
+     * <p>
+     * May be called at any time, also while the popup is open. Null lets the list fill the popup.
      * */
     public void setAboveView(View aboveView){
+        if(this.aboveView != null) {
+            this.aboveView.removeOnLayoutChangeListener(aboveViewLayoutListener);
+        }
         this.aboveView = aboveView;
+        if(aboveView != null) {
+            aboveView.addOnLayoutChangeListener(aboveViewLayoutListener);
+        }
+
+        // Makes an open popup adapt to the new view at once.
+        popupContainer.invalidate();
     }
     /**刷新选中值*/
     public void refreshSelection() {
@@ -217,6 +268,38 @@
         }
     }
 
+    /**
+     * Keeps the list above aboveView by padding the bottom of popupContainer. Returns true only
+     * when the padding changed, which means the popup has to be laid out again before drawing.
+     */
+    private boolean updatePopupInset(){
+        int inset = getAboveViewInset();
+        if(popupContainer.getPaddingBottom() == inset) return false;
+
+        popupContainer.setPadding(0, 0, 0, inset);
+        return true;
+    }
+
+    /**
+     * The height in pixels to keep free below the list. It is 0, so the list fills the popup, when
+     * aboveView is missing or hidden, leaves no room above it, or lies below the popup.
+     */
+    private int getAboveViewInset(){
+        if(aboveView == null || !aboveView.isShown()) return 0;
+
+        // The two views are in different windows, so only screen positions can be compared.
+        int[] location = new int[2];
+        popupContainer.getLocationOnScreen(location);
+        int containerTop = location[1];
+        aboveView.getLocationOnScreen(location);
+        int listHeight = location[1] - containerTop;
+
+        int containerHeight = popupContainer.getHeight();
+        if(listHeight <= 0 || listHeight >= containerHeight) return 0;
+
+        return containerHeight - listHeight;
+    }
+
     public void updateArrow(){
         if(!TextUtils.isEmpty(selectedKey)){
         }
